The title bar works out its starting height from the screen width in two places. The bar built when the layout is created and the bar built from a custom layout each carry their own copy of the same if/else chain over widths 240, 320, 480 and 720. Any change to the sizes, such as supporting another screen width, has to be made twice, and the copies can easily drift apart. I want one definition of the width-to-height rule that both bars use. Every screen width should give exactly the same heights as it does now.

Both `initViewById` and `initView` start the same way. Each declares `int height = 0`, reads `getResources().getDisplayMetrics()`, and then walks an if/else chain on `dm.widthPixels`. A width of 240 sets `height` to 26, 320 to 38, 480 to 75 and 720 to 96. Anything else falls through to 150. Only after that does each method build `params_title_parent` with that height and let a background drawable raise it. The two chains match apart from a comment in `initViewById` that spells out the mapping, and that copy is the only place the mapping is documented.

So there are two copies of one rule. Both are consulted whenever a bar is created, because `BaseFragment` constructs the layout, whose constructor runs `initView`, and then calls `initViewById` for its own title layout. If the two chains ever disagree, the plain bar and the custom bar on the same device get different heights. Nothing in the code would point out the mismatch.

I plan to move the chain into one private method, `getTitleBarHeight`, that returns the pixel height for the current display. Each method then sets its starting height with `int height = getTitleBarHeight();`. The lines after that, which build `params_title_parent` from `height` and adjust it against `titleDrawable.getMinimumHeight()`, stay exactly as they are in both methods. The helper can return directly from each branch, with a final `return 150` for every other width, so the dummy `int height = 0` initialisation disappears. It is private because nothing outside this class needs it. It is an instance method because it reads `getResources()` like the code it replaces.

The background handling is also nearly duplicated, and so is the construction of the `RelativeLayout` with `TITLE_ID`. I am deliberately not folding those in now. The two background branches log different messages when no background is set ("标题栏背景为空" in one, "aaaaaaaaaaa" in the other). Merging them would either change a log text or need a parameter whose only job is to keep two log strings apart. The height rule is the piece with real meaning, tuned per screen width. It is also the piece most likely to be edited again, so it is the one worth having a single definition of. Keeping the change to that rule also keeps it small and easy to verify.

The explanatory comment moves with the code. I will put it on the new method, with the same mapping and the same 1080 example. I will also note there that a background drawable may still raise the result afterwards, since both callers do that. In `initViewById` a short comment stays at the call site so the reader still knows where the starting height comes from. `DisplayMetrics` is still used inside the helper, so the import stays. No other imports change.

Here are two examples. On a 720 px wide screen both methods currently reach `height = 96` through their own chains, and with the helper both get 96 from `getTitleBarHeight()`. On a 1080 px screen both chains fall to the final else and give 150, and the helper's final return also gives 150. If the activity supplies a background whose minimum height is 200, then on the 720 px screen `params_title_parent.height` still rises from 96 to 200. That adjustment sits after the untouched `new RelativeLayout.LayoutParams(..., height)` line. For `initViewById`, the inflated custom view is still sized with `params_title_parent.height`, so it still gets 200 in that case.

The edge cases are the exact comparisons. The rule uses `==` on specific widths, not ranges, so a 721 px screen gets 150 today and must keep getting 150. The helper keeps the same equality tests in the same order. Calling it from `initView` during construction is safe, because `getResources()` is already used at that point in the existing code. Callers see nothing different: the public methods, constants and the layout they produce are unchanged.

A test would pin the mapping by faking display widths of 240, 320, 480, 720 and some other value such as 1080. It would check that the bar from the constructor and the bar from `initViewById` get the same layout height, namely 26, 38, 75, 96 and 150. A second case with a tall background drawable should confirm that the height still grows to the drawable's minimum height in both paths.

@@ -75,27 +75,33 @@
 		OwnTitleLayoutId = ownTitleLayoutId;
 	}
 
+	/**
+	 * Starting bar height in pixels, picked by exact screen width: 240 gives 26, 320 gives 38,
+	 * 480 gives 75, 720 gives 96, and any other width, such as 1080, gives 150. Both initView and
+	 * initViewById use it, and a background drawable may still raise it afterwards.
+	 */
+	private int getTitleBarHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels == 240) {
+			return 26;
+		} else if (dm.widthPixels == 320) {
+			return 38;
+		} else if (dm.widthPixels == 480) {
+			return 75;
+		} else if (dm.widthPixels == 720) {
+			return 96;
+		}
+		return 150;
+	}
+
 	public void initViewById() {
 		// Clears the bar built by initView, so the title, LeftCustomView and RightCustomView
 		// fields still point at views that are no longer attached.
 		this.removeAllViews();
 		RelativeLayout rlout = new RelativeLayout(activity);
 		rlout.setId(TITLE_ID);
-		int height = 0;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Bar height in pixels is picked by exact screen width: 240 gives 26, 320 gives 38, 480
-		// gives 75, 720 gives 96, and any other width, such as 1080, gives 150.
-		if (dm.widthPixels == 240) {
-			height = 26;
-		} else if (dm.widthPixels == 320) {
-			height = 38;
-		} else if (dm.widthPixels == 480) {
-			height = 75;
-		} else if (dm.widthPixels == 720) {
-			height = 96;
-		} else {
-			height = 150;
-		}
+		// Starting bar height comes from the screen width; see getTitleBarHeight.
+		int height = getTitleBarHeight();
 		RelativeLayout.LayoutParams params_title_parent = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, height);
 		// 如果设置了背景
@@ -137,19 +143,7 @@
 
 		RelativeLayout rlout = new RelativeLayout(activity);
 		rlout.setId(TITLE_ID);
-		int height = 0;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		if (dm.widthPixels == 240) {
-			height = 26;
-		} else if (dm.widthPixels == 320) {
-			height = 38;
-		} else if (dm.widthPixels == 480) {
-			height = 75;
-		} else if (dm.widthPixels == 720) {
-			height = 96;
-		} else {
-			height = 150;
-		}
+		int height = getTitleBarHeight();
 		RelativeLayout.LayoutParams params_title_parent = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, height);
 		// 如果设置了背景
